Scrolling a city page down to the forecast, details and articles leaves the big current-temperature block and the animated weather effect behind them at full strength. The effect keeps competing with the text, and the scroll listener the page already registers does nothing. As the page scrolls, the current-weather block should fade out with a slight parallax, and the weather effect should dim to a faint level. Because every city page shares one effect view, the dimming must follow whichever page is in front. A page that comes into view must show its own scroll state, not the previous page's.

Today the fragment registers itself as the scroll listener of its NestedScrollView in initViews, but onScrollChange only tests scrollY > 1 and has an empty body. Nothing on screen reacts to scrolling. The current-weather block stays at whatever alpha the load animation left it, which is 1 after showCurrentWeather finishes. The animated effect is drawn on the parent's DynamicWeatherView, as the class comment states. It stays fully visible behind the daily forecast, the life indexes and the article list. The hook is already in place, so the missing piece is the behaviour behind it.

What I want is a single scroll-driven progress value between 0 and 1. It starts at 0 at the top and reaches 1 once the page has scrolled by the height of currentLayout. If that layout has not been measured yet, its height is 0, so I fall back to a fixed distance of DEFAULT_FADE_DISTANCE_DP, converted with DisplayUtils.dpToPx the same way computeAdSizes converts its paddings. The progress drives three properties. The header alpha is 1 minus the progress. The header's translationY is the progress times the fade distance times HEADER_PARALLAX, which is 0.5, so the block lags behind the content while it fades. The effect alpha is 1 minus the progress times (1 minus MIN_EFFECT_ALPHA), so the effect never drops below 0.3 and stays as a faint backdrop.

Take a page whose current block is 600 px tall. At scrollY 300 the progress is 0.5, the header alpha is 0.5, the header shifts down 150 px and the effect alpha is 1 − 0.5 × 0.7 = 0.65. At scrollY 900 the progress clamps to 1, the header alpha is 0, the shift stops at 300 px and the effect sits at 0.3. With the present code both positions leave the header at alpha 1 with no offset and the effect view untouched.

I cap the translation through the clamped progress instead of using scrollY × 0.5 directly. An uncapped offset would keep pushing the invisible block down over the details for as long as the user scrolls. That does no good, and a transparent view lying over content is a needless source of confusion.

The hardest part is that the effect view is shared. Every page gets it from the parent, so a page's scroll must change the view's alpha only while that page is the one the user sees. The guard is getUserVisibleHint(). The existing setUserVisibleHint code makes this concrete. When a page is hidden it calls scrollView.scrollTo(0, 0). A scroll view notifies its listener synchronously, so that call comes straight back into onScrollChange while the page is already hidden, because super.setUserVisibleHint has already run. Without the guard, swiping from a scrolled page would reset the shared effect to full alpha behind the newly visible page, and that page could itself be scrolled.

So applyScrollFade always updates this page's own header, since that view belongs to this fragment and nobody else touches it. It updates the weather view only when the hint says visible. The hidden-page scrollTo(0, 0) then resets the hidden page's header to its top state without disturbing the shared view. That is what I want when the user swipes back later.

The other half is the page that comes into view. It must impose its own scroll state on the shared view. Otherwise it inherits the previous page's dimming, and this matters most when the new page has no weather yet. In setUserVisibleHint I call applyScrollFade in the visible branch. I do this after the existing showWeatherEffect replay and outside the weather != null check, so a page still waiting for its data also resets the view to its own level. Before initViews the scroll view is null and applyScrollFade returns at once. This matches the null check the hidden branch already makes.

showWeatherEffect also changes the shared view: it calls weatherView.setType and later sets the parent background color. Right after setType I apply the effect alpha, again only when this page is visible, so a freshly created effect appears at the dimming level for the current scroll position rather than whatever the view last held. I leave the parent background color alone. It is the effect's own color, applied 2 s later, and dimming it as well would make the fade depend on that delay.

showCurrentWeather needs to change too. Today it sets currentLayout's alpha to 0 and animates it to 1 over 1000 ms. A load can finish while the page is scrolled down, for example through the snackbar's retry action, which reruns refreshData. The block would then pop back to full opacity over the content. Instead the animation runs toward headerAlpha(), and the translation is set to headerTranslation() before it starts. A load at the top behaves exactly as now: at scrollY 0 the target is 1 and the offset is 0. detailLayout's slide and fade stay as they are. Its translation comes from the load animation and is not part of the scroll fade.

There is one clash between the load animation and scrolling. If the user scrolls during the 1000 ms fade-in, the animator would keep writing currentLayout's alpha and finish at the target it captured at the start. applyScrollFade therefore cancels currentLayout's animator before setting alpha and translation. That animator only ever runs the alpha fade-in, so cancelling it simply ends the fade-in at the scroll-derived value. The same cancel happens when a page becomes visible during its fade-in, which then jumps to its final state. I consider that acceptable.

I compute the progress from scrollView.getScrollY() each time instead of storing it in a field. A hidden page's stored value would go stale, because the visibility guard is not what protects the header, but showCurrentWeather can run on an offscreen page whose load finishes. Reading the live position keeps headerAlpha, headerTranslation and effectAlpha consistent wherever they are called. The onScrollChange parameters are then unused. The parameter named scrollView shadows the field, but it is the same view.

I also considered driving the fade from the scrollY argument with a hard threshold, in the spirit of the leftover scrollY > 1 check. A threshold would switch the effect abruptly between two states, and a proportional fade reads better on a pull-style scrolling page. I also considered having the parent own the fade. The parent does not know which child is scrolled, and each page already has its listener, so the page is the natural owner. The constants and helpers are public like the rest of this class's members, so a test can compute the expected values.

A test should scroll the visible page by half of currentLayout's height and expect a header alpha of 0.5 and an effect alpha of about 0.65. It should check that scrolling a hidden page, or hiding a scrolled page, leaves the shared view's alpha unchanged. It should also check that making another page visible restores that page's level, which is 1 at its top. The existing expectations on texts, adapters and weatherEffect do not depend on alpha and should hold unchanged.

@@ -5,7 +5,9 @@
  * reloads both ad slots and asks the article helper to fetch. The weather effect is drawn on the
  * parent's DynamicWeatherView and background color, so setUserVisibleHint replays it whenever this
  * fragment becomes visible. Ad slot sizes come from computeAdSizes, which initViews runs before
- * any ad can load.
+ * any ad can load. Scrolling fades the current-weather block with a slight parallax and dims the
+ * parent's shared weather view down to MIN_EFFECT_ALPHA; only the page the user sees changes that
+ * shared view, and a page coming into view reapplies the level for its own scroll position.
  */
 package app.fragment;
 
@@ -74,7 +76,8 @@
 
 public class WeatherFragment extends SwipeRefreshFragment implements NestedScrollView.OnScrollChangeListener {
     /**
-     * Made visible and faded in by showCurrentWeather on each successful load.
+     * Made visible and faded in by showCurrentWeather on each successful load, then faded out with
+     * a parallax offset by applyScrollFade as the page scrolls.
      */
     public LinearLayout currentLayout;
     public RelativeLayout detailLayout;
@@ -145,6 +148,23 @@
     public NestedScrollView scrollView;
 
     /**
+     * Lowest alpha the parent's weather effect fades to, so it stays faintly visible behind the
+     * details while this page is scrolled down.
+     */
+    public static final float MIN_EFFECT_ALPHA = 0.3f;
+
+    /**
+     * Fade distance used while the current weather block has not been laid out yet.
+     */
+    public static final int DEFAULT_FADE_DISTANCE_DP = 200;
+
+    /**
+     * Share of the faded distance the current weather block moves down, so it lags behind the
+     * rest of the page while it fades.
+     */
+    public static final float HEADER_PARALLAX = 0.5f;
+
+    /**
      * Trend view.
      */
     public TrendRecyclerView hourlyTrendView;
@@ -256,7 +276,8 @@
         dswrfText = findView(R.id.text_dswrf);
         aqiView = findView(R.id.aqi_view);
         scrollView = findView(R.id.scroll_view);
-        // This fragment receives its own scroll changes through onScrollChange.
+        // This fragment receives its own scroll changes through onScrollChange, which fades the
+        // current weather block and, while this page is visible, the parent's weather view.
         scrollView.setOnScrollChangeListener(this);
         hourlyTrendView = findView(R.id.recycler_view_hour_trend);
 
@@ -459,6 +480,11 @@
         // The background is cleared first and set to the effect's color after 2 s. The parent
         // check covers detachment during the delay; without an effect the background stays clear.
         weatherView.setType(weatherEffect);
+        // A new effect shows at the dimming level of this page's scroll position; hidden pages
+        // leave the shared view's alpha to the page in front.
+        if (getUserVisibleHint()) {
+            weatherView.setAlpha(effectAlpha());
+        }
         weatherView.postDelayed(() -> {
             if (getParentFragment() != null && weatherEffect != null) {
                 ((WeatherHomeFragment)getParentFragment()).setBackgroundColor(weatherEffect.getBackgroundColor());
@@ -555,10 +581,13 @@
 
         // Both layouts restart from transparent on each load. View.animate() returns one animator
         // per view, so the slide from 100 px above and the fade on detailLayout run together over
-        // 1000 ms and start without an explicit start call.
+        // 1000 ms and start without an explicit start call. The current block fades in only as far
+        // as the scroll position allows and keeps its parallax offset, so a load that completes
+        // while the page is scrolled down does not pop it back to full opacity.
         currentLayout.setAlpha(0f);
+        currentLayout.setTranslationY(headerTranslation());
         detailLayout.setAlpha(0f);
-        currentLayout.animate().alpha(1f).setDuration(1000);
+        currentLayout.animate().alpha(headerAlpha()).setDuration(1000);
         detailLayout.setTranslationY(-100f);
         detailLayout.animate().translationY(0f).setDuration(1000);
         detailLayout.animate().alpha(1f).setDuration(1000);
@@ -705,14 +734,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass runs the deferred load and onVisible or onInvisible first. Becoming
-        // visible replays the last weather's effect on the parent's view; becoming hidden returns
-        // the scroll view to the top, which is null before initViews, hence the check.
+        // visible replays the last weather's effect on the parent's view and applies this page's
+        // scroll fade; becoming hidden returns the scroll view to the top, which is null before
+        // initViews, hence the check. That scroll reaches onScrollChange, which resets this page's
+        // own block but leaves the shared weather view to the visible page.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
             if (weather != null) {
                 showWeatherEffect(weather);
             }
+            // The weather view is shared by every page, so the one coming into view sets the
+            // dimming for its own scroll position, also when it has no weather yet.
+            applyScrollFade();
         }
 
         if (!isVisibleToUser) {
@@ -730,10 +764,72 @@
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if(scrollY >1){
-
-        }
-
+        // The fade follows the scroll view's own position, read again in applyScrollFade.
+        applyScrollFade();
+    }
+
+    /**
+     * Applies the scroll fade to the current weather block and, only while this page is the one
+     * the user sees, to the parent's shared weather view.
+     */
+    public final void applyScrollFade() {
+        if (scrollView == null || currentLayout == null) {
+            return;
+        }
+        // A scroll during the load fade-in ends it here, so the animator cannot overwrite the
+        // scroll-driven alpha a moment later.
+        currentLayout.animate().cancel();
+        currentLayout.setAlpha(headerAlpha());
+        currentLayout.setTranslationY(headerTranslation());
+        if (weatherView != null && getUserVisibleHint()) {
+            weatherView.setAlpha(effectAlpha());
+        }
+    }
+
+    /**
+     * Scroll distance over which the fade runs: the height of the current weather block, or a
+     * fixed distance while that block has not been measured.
+     */
+    public final int fadeDistance() {
+        if (currentLayout != null && currentLayout.getHeight() > 0) {
+            return currentLayout.getHeight();
+        }
+        return DisplayUtils.dpToPx(activity, DEFAULT_FADE_DISTANCE_DP);
+    }
+
+    /**
+     * Share of the fade distance scrolled, from 0 at the top to 1 at or beyond the distance. For
+     * a 600 px block, scrollY 300 gives 0.5 and scrollY 900 gives 1.
+     */
+    public final float fadeProgress() {
+        if (scrollView == null) {
+            return 0f;
+        }
+        float progress = scrollView.getScrollY() / (float) fadeDistance();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Alpha of the current weather block, 1 at the top and 0 once it has scrolled away.
+     */
+    public final float headerAlpha() {
+        return 1f - fadeProgress();
+    }
+
+    /**
+     * Downward offset of the current weather block, capped at half the fade distance so the
+     * faded block stops moving over the content below.
+     */
+    public final float headerTranslation() {
+        return fadeProgress() * fadeDistance() * HEADER_PARALLAX;
+    }
+
+    /**
+     * Alpha of the parent's weather view, 1 at the top down to MIN_EFFECT_ALPHA; half the fade
+     * distance gives 1 - 0.5 * 0.7 = 0.65.
+     */
+    public final float effectAlpha() {
+        return 1f - fadeProgress() * (1f - MIN_EFFECT_ALPHA);
     }
 
 
